Restoring an FNData from a Parcel relies on sixteen unlabelled reads whose destination depends only on the order of the constructor's parameters. Most of them are plain strings, so reordering those parameters, or misplacing one read, still compiles and silently puts one field's value in another. Checking the reads against the writes means counting lines in two distant parts of the class. Make it explicit which field each read fills, and keep reading and writing where they can be compared at a glance. The parcel layout, CREATOR and everything callers use must stay as they are.

The class writes itself to a Parcel by name and reads itself back by position. Each call in writeToParcel says which property it writes, such as parcel.writeString(nTitle). On the other side, createFromParcel passes sixteen bare calls to the constructor, thirteen of them parcel.readString() and three parcel.createStringArrayList(). Nothing in a read says what it is for. The comment beside it even has to explain that the eighth, ninth and last reads are gIcons, gLinks and versions, which is a sign that the code does not say it.

Two separate orders are tangled together here. One is the order of values in the parcel, which must be the same for writing and reading because a Parcel carries no field names. The other is the order of the constructor's parameters, which ought to have nothing to do with parcels. Because the reads are positional arguments, the second order has to equal the first, and the compiler helps only where a string meets a list. Between two strings it has no objection.

A concrete case shows the risk. Take an object with nTitle "Game", nDes "Tap" and nIcon null. The writes put "Game", "Tap" and null in the parcel as the thirteenth to fifteenth values, and today the thirteenth to fifteenth reads return them to the right properties. Now suppose somebody swaps the nTitle and nDes parameters to tidy the constructor. The writes still go out by name as "Game" then "Tap", but the thirteenth read now lands in nDes and the fourteenth in nTitle. The restored object has the title "Tap" and the description "Game", with no compile error and no exception.

With named arguments, the same swap does no harm. The read marked nTitle takes the thirteenth value, "Game", and the one marked nDes takes the fourteenth, "Tap", wherever those parameters sit in the primary constructor. With the parameters as they stand now, both forms give the same object, so this is a change in how safely the class can be maintained and not in what it returns.

This rests on a language rule worth stating in the code. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore consume the parcel from top to bottom as written, which is exactly what a positional format needs. It also means the named list cannot be shuffled freely: its order is still the parcel's order. The comment has to say so, since a reader used to named arguments may assume that their order never matters.

Naming the arguments inside createFromParcel would already fix the parameter problem. I prefer to go one step further and move the reads into a private secondary constructor that takes a Parcel, directly after writeToParcel. The two lists then stand one above the other, field by field, and a missing or swapped line shows up by comparing names. Creator shrinks to its actual role, which is handing the parcel over. As a nested class it may call a private constructor of FNData, so nothing new becomes reachable from outside.

I considered writing the fields into a Bundle under string keys, which would do away with order altogether. It would also change the bytes in the parcel, and an intent created before an app update could conceivably be delivered after it. That is a poor trade for a readability problem. Generating the code with the Parcelize plugin is another route, but whether the build applies that plugin still has to be checked, and it would hand the layout over to generated code. Explicit reads with names keep the layout exactly where it is.

The layout itself stays untouched: the same calls, in the same sequence, with the same types. Null handling is carried over too. If gIcons is null and gLinks holds one entry, writeStringList records the null list and createStringArrayList returns null for it, then the next call returns the single entry. Both the old and the new form yield gIcons as null and gLinks with one element, because the same two methods run in the same positions.

For callers nothing moves. FloatingService takes an FNData out of an intent with getParcelableExtra, and that still goes through CREATOR and createFromParcel. Code that builds an FNData directly starts with a string channel and names the rest, so the constructor taking a Parcel cannot compete with it, quite apart from being private. The Creator class keeps its name and its two methods.

Several comments stop being accurate and need to follow. The overview at the top says that Creator.createFromParcel does the reading in constructor order, and the comment on writeToParcel sends maintainers to createFromParcel to match a new field. Both should point at the constructor and mention only the order of the writes. The remark about the eighth, ninth and last reads has no purpose once gIcons, gLinks and versions are spelled out.

One mistake remains possible: putting a read in a different place from its write, which no naming can prevent in a positional format. A test should cover that by giving all sixteen fields distinct values, writing the object to a parcel, rewinding it, restoring through CREATOR and comparing for equality. Distinct values matter, since equal strings or nulls would hide a swap. A second case with the three lists null would pin down that they come back as null and not as empty lists. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification payload that kotlinx.serialization can serialize and that Android can pass
- * between components as a Parcelable. writeToParcel writes all sixteen fields in constructor
- * order, and Creator.createFromParcel rebuilds the object by reading them back in that same order.
+ * between components as a Parcelable. writeToParcel writes all sixteen fields in a fixed order, and
+ * the private constructor below it reads them back in that same order, naming the property that
+ * each value belongs to. Creator.createFromParcel only hands the parcel to that constructor, and
  * CREATOR exposes the Creator to the framework.
  */
 package com.prideVan.pridevan.model
@@ -32,8 +33,8 @@
 
     /**
      * Parcel data is positional and has no field names, so any field added, removed or reordered
-     * here must be matched in createFromParcel, or every later value shifts. A null list is
-     * written with writeStringList and read back as null by createStringArrayList.
+     * here must be matched in the constructor that follows, or every later value shifts. A null
+     * list is written with writeStringList and read back as null by createStringArrayList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel_id)
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Rebuilds the object from a parcel filled by writeToParcel.
+     *
+     * Kotlin evaluates named arguments in the order they are written at the call, so the reads
+     * below must stay in the order of the writes above. The names alone decide which property
+     * receives each value; the parameter order of the primary constructor plays no part.
+     */
+    private constructor(parcel: Parcel) : this(
+        channel_id = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        icon = parcel.readString(),
+        bAction = parcel.readString(),
+        image = parcel.readString(),
+        nWindowAction = parcel.readString(),
+        gIcons = parcel.createStringArrayList(),
+        gLinks = parcel.createStringArrayList(),
+        nType = parcel.readString(),
+        time = parcel.readString(),
+        topic = parcel.readString(),
+        nTitle = parcel.readString(),
+        nDes = parcel.readString(),
+        nIcon = parcel.readString(),
+        versions = parcel.createStringArrayList()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -67,28 +94,9 @@
     }
 
     class Creator : Parcelable.Creator<FNData> {
-        // Reads fields in the same order writeToParcel writes them
+        // The reads live in the private constructor, next to the writes they mirror
         override fun createFromParcel(parcel: Parcel): FNData {
-            // Arguments are positional, so the eighth, ninth and last reads fill gIcons, gLinks
-            // and versions.
-            return FNData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            return FNData(parcel)
         }
 
         /**
